The smart section of the word-review home page gathers every weak word plus up to five learned words for the floating word display, but only the first three ever appear. The same three fade in and out for as long as the page is open, so a user with more words to review never sees the rest. The floating words should work through the whole collected list, one group of three per fade cycle, and start again at the end. Lists of three or fewer should look as they do today, and a data reload should not needlessly jump back to the first group.

The gap is in how renderWordList and onAnimationTick divide the work. renderWordList builds a local list from all of leftWords plus at most five learnedWords, then binds the entry at each view's own index. onAnimationTick only restarts the fade on the three views and never touches their text. Everything from index 3 onwards is therefore collected and then thrown away when renderWordList returns.

A concrete case shows it. With one left word A and eight learned words L1 to L8, the present list is A, L1, L2, L3, L4, L5. The views show A, L1 and L2, and each later tick fades those same three again. L3, L4 and L5 never reach the screen, although the code deliberately selects them.

The tick is the natural place to move on, because it already marks the start of a new fade cycle. I do not want a second timer, since it could drift from the fades and would need its own shutdown. Adding more floating views would mean a layout change and would still have a fixed limit. So the list has to outlive renderWordList as activity state, together with an offset naming the entry shown by the first view.

The rule for advancing is to add the number of views to the offset and take the remainder by the list size. In the six-word case the offset goes 0, 3, 0, so the views alternate between A, L1, L2 and L3, L4, L5. When the size is not a multiple of three, the group wraps. With four words W0 to W3 the offset goes 0, 3, 2, 1 and back to 0, and the second group is W3, W0, W1. Because I only rotate when there are more words than views, no group can contain the same entry twice.

Lists of three or fewer need no rotation. For them the offset is held at 0 and the advance step returns early, so two words still give two visible views with the same words in the same positions, and the third view stays hidden. An empty list still hides all three views and the radar.

The moment of the text change matters as much as the choice of word. The three fades are started with 0, 500 and 1500 as their last argument, which is a stagger and probably a delay in milliseconds. If I replaced all three texts right at the tick, the third view could still be finishing its previous fade and the word would visibly change under the user. I therefore delay each view's text change by the same amount as its fade, using View.postDelayed, so every view has a full timer period between changes.

That leaves the 0, 500 and 1500 values in two places: the literals passed to startFadeInOut and an array of Long delays for the text changes. I would rather share them, but I do not know whether that parameter is an Int or a Long, and a shared constant of the wrong type would not compile. A comment on the array says that the two must match. Whether each view is really transparent when its fade begins still has to be checked on a device, because that depends on BlendedAnimation.

The first tick needs separate treatment. The timer probably fires immediately when the animations start, just after renderWordList has bound the first group. If that tick advanced the offset, the most important words would be skipped before anyone read them. I use a small flag for this instead of testing the tick argument, because what TimerLogic passes there is an assumption I do not need to make.

Data reloads are the next concern. Every onResume calls loadData, and the result comes back to renderWordList. Resetting the offset on each render would send the display back to the first group after each visit to another page. I keep the offset as long as it still points inside the new list and there are more words than views. If a list of ten shrinks to six while the offset is 6, it falls back to 0. An unchanged list rendered at offset 3 binds the group starting at index 3 again.

A delayed text change may also run after a render has replaced the list. To make that harmless, the runnable carries only the view index and looks up the list and offset when it runs. If the new list is too short for that view, it does nothing. The opposite overlap, a render arriving between a tick and a delayed change, just gives that view its new word slightly early, which I accept.

The wordSourceType 2 branch returns before any word is bound. It now also clears the stored list and resets the offset, so later ticks have nothing to rotate and a pending change finds an empty list. I leave the visibility of the word views alone in that branch, since it does not touch them today and the task does not ask for it.

The words should not move on while nobody can see them. onStop already pauses both radar views and onResume starts them again, so I follow the same pair with a visibility flag that the advance step checks. The fades themselves are still restarted on every tick, as now. When the user returns, the display continues from the group it had reached, provided the reloaded list still allows that.

Delayed runnables also need cleaning up. onDestroy stops the timer and cancels the three animations so that nothing drives views after the page is gone, and a pending text change belongs in the same category. I remove each view's runnable there. I also move the list building into its own function, so that renderWordList deals only with position and visibility. The order stays left words first, then at most five learned words, and missing lists still count as empty. The comments that describe only indexes 0 to 2 being shown have to change as well.

Tests should pin the sequence of groups: six words alternate between two groups, four words pass through offsets 0, 3, 2 and 1, and two or three words never change. They should also check that the first tick leaves the first group in place, that ticks after onStop do not advance, and that a reload keeps a valid offset but resets one beyond the new size. A last case should render wordSourceType 2 while a text change is pending and confirm that nothing is bound and nothing fails.

@@ -7,7 +7,8 @@
  * redraws through renderHomeData. Dialog choices are posted to the server and followed by another
  * loadData, so the page re-renders from server data instead of patching local fields. Word
  * animations start once, after data and the radar asset are both ready, then repeat on a 3000 ms
- * timer until onDestroy cancels them.
+ * timer until onDestroy cancels them. When there are more words than floating views, each repeat
+ * also moves the views on to the next group of words.
  */
 package com.vallenix.android.module.yingyu.word.smart.home
 
@@ -86,10 +87,41 @@
      */
     private val exerciseLogic = SmartExerciseLogic()
     /**
-     * The order of this list is the index used by renderWordList, so word index 0 goes to
-     * firstWordView, 1 to secondWordView and 2 to thirdWordView.
+     * The order of this list is the position inside the current word group, so the word at
+     * floatWordOffset goes to firstWordView, the next one to secondWordView and the one after that
+     * to thirdWordView.
      */
     private val wordViews: MutableList<FloatWordView> = ArrayList()
+    /**
+     * All words the floating views take turns showing; replaced by renderWordList on every render.
+     */
+    private var floatWords: List<Word> = emptyList()
+    /**
+     * Index in floatWords of the word shown by the first view. It stays 0 while every word fits
+     * into the views at once.
+     */
+    private var floatWordOffset = 0
+    /**
+     * Set by the first animation tick, which fades the group already on the views instead of
+     * moving on to the next one.
+     */
+    private var firstTickHandled = false
+    /**
+     * True between onResume and onStop; the word groups do not advance while the page is hidden.
+     */
+    private var pageVisible = false
+    /**
+     * Delay in milliseconds before each view changes its word. The values must match the fade
+     * staggering in onAnimationTick, so that a word changes when its own view starts a new fade.
+     */
+    private val wordSwapDelays = longArrayOf(0L, 500L, 1500L)
+    /**
+     * One runnable per word view. Each looks up its word when it runs, so a render that happens in
+     * between is respected.
+     */
+    private val wordSwaps: List<Runnable> = List(wordSwapDelays.size) { index ->
+        Runnable { bindFloatWord(index) }
+    }
     private val timerLogic = TimerLogic()
     /**
      * Both maps are keyed by question type code and share the same keys from initQuestionViews; a
@@ -183,9 +215,12 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Stops the tick timer and cancels every word animation so none of them keep driving views
-        // after the page is gone.
+        // Stops the tick timer, drops pending word changes and cancels every word animation so none
+        // of them keep driving views after the page is gone.
         timerLogic.stop()
+        wordViews.forEachIndexed { index, floatWordView ->
+            floatWordView.removeCallbacks(wordSwaps[index])
+        }
         firstWordAnimation.cancelAll()
         secondWordAnimation.cancelAll()
         thirdWordAnimation.cancelAll()
@@ -193,6 +228,7 @@
 
     public override fun onResume() {
         super.onResume()
+        pageVisible = true
         // The radar is resumed here and paused in onStop, and data is reloaded on every resume so
         // changes made in pages opened from here show up on return.
         binding.radarView.startAnimation()
@@ -202,6 +238,7 @@
 
     public override fun onStop() {
         super.onStop()
+        pageVisible = false
         binding.radarView.pauseAnimation()
         binding.radarStarView.pauseAnimation()
     }
@@ -456,38 +493,70 @@
     }
 
     /**
-     * The list holds all leftWords followed by at most five learnedWords. For example, 1 left and
-     * 8 learned give 6 entries, but only the three views exist, so indexes 0 to 2 are shown. Views
-     * beyond the list size are hidden, and the radar shows only when the list is non-empty.
+     * Stores the words for the floating views and binds the current group. Views beyond the list
+     * size are hidden, and the radar shows only when the list is non-empty. The current offset
+     * survives a reload as long as it is still inside the new list, so returning to the page does
+     * not jump back to the first group.
      */
     private fun renderWordList(smartHomeData: SmartHomeData) {
         val noWords = smartHomeData.wordSourceType == 2
         if (noWords) {
+            // An empty list leaves later ticks and pending word changes with nothing to show.
+            floatWords = emptyList()
+            floatWordOffset = 0
             ViewHelper.setVisible(binding.radarView, false)
             ViewHelper.setVisible(binding.radarStarView, false)
             return
         }
+        floatWords = collectFloatWords(smartHomeData)
+        if (floatWords.size <= wordViews.size || floatWordOffset >= floatWords.size) {
+            floatWordOffset = 0
+        }
+        ViewHelper.setVisible(binding.radarView, floatWords.isEmpty().not())
+        ViewHelper.setVisible(binding.radarStarView, floatWords.isEmpty().not())
+        wordViews.forEachIndexed { index, floatWordView ->
+            ViewHelper.setVisible(floatWordView, index < floatWords.size)
+            bindFloatWord(index)
+        }
+    }
+
+    /**
+     * The list holds all leftWords followed by at most five learnedWords. For example, 1 left and
+     * 8 learned give 6 entries, which the three views show in two groups.
+     */
+    private fun collectFloatWords(smartHomeData: SmartHomeData): List<Word> {
         val arrayList = ArrayList<Word>()
-        var leftWords = smartHomeData.leftWords
-        if (leftWords == null) {
-            leftWords = ArrayList()
-        }
+        val leftWords = smartHomeData.leftWords ?: ArrayList()
         arrayList.addAll(leftWords)
-        var learnedWords = smartHomeData.learnedWords
-        if (learnedWords == null) {
-            learnedWords = ArrayList()
-        }
-        if (!learnedWords.isEmpty()) {
-            arrayList.addAll(learnedWords.subList(0, Math.min(learnedWords.size, 5)))
-        }
-        ViewHelper.setVisible(binding.radarView, arrayList.isEmpty().not())
-        ViewHelper.setVisible(binding.radarStarView, arrayList.isEmpty().not())
+        val learnedWords = smartHomeData.learnedWords ?: ArrayList()
+        arrayList.addAll(learnedWords.take(5))
+        return arrayList
+    }
+
+    /**
+     * Shows the word that belongs to the view at this index in the current group, wrapping around
+     * at the end of the list. A view without a word is left untouched.
+     */
+    private fun bindFloatWord(index: Int) {
+        if (index >= floatWords.size) {
+            return
+        }
+        val word = floatWords[(floatWordOffset + index) % floatWords.size]
+        wordViews[index].setText(WordTextFormatter.format(word), word.reason)
+    }
+
+    /**
+     * Moves on by one group and lets each view change its word when its own fade starts. For
+     * example, 4 words give the offsets 0, 3, 2, 1 and then 0 again. Nothing changes when all words
+     * fit into the views or while the page is hidden.
+     */
+    private fun advanceFloatWords() {
+        if (!pageVisible || floatWords.size <= wordViews.size) {
+            return
+        }
+        floatWordOffset = (floatWordOffset + wordViews.size) % floatWords.size
         wordViews.forEachIndexed { index, floatWordView ->
-            ViewHelper.setVisible(floatWordView, index < arrayList.size)
-            if (index < arrayList.size) {
-                val word = arrayList[index]
-                floatWordView.setText(WordTextFormatter.format(word), word.reason)
-            }
+            floatWordView.postDelayed(wordSwaps[index], wordSwapDelays[index])
         }
     }
 
@@ -702,9 +771,14 @@
 
     /**
      * Each tick restarts the fade on all three word views, staggered by 0, 500 and 1500 in the
-     * third argument.
+     * third argument. Every tick after the first also moves on to the next group of words, with
+     * the same staggering taken from wordSwapDelays.
      */
     private fun onAnimationTick(tick: Long) {
+        if (firstTickHandled) {
+            advanceFloatWords()
+        }
+        firstTickHandled = true
         firstWordAnimation.startFadeInOut(lifecycleOwner, binding.firstWordView, 0)
         secondWordAnimation.startFadeInOut(lifecycleOwner, binding.secondWordView, 500)
         thirdWordAnimation.startFadeInOut(lifecycleOwner, binding.thirdWordView, 1500)
